Reassembling incoming notify and indicate packets does far more work than the format needs. Every packet is rendered as spaced hex text, split, and parsed back into numbers just to learn its first two bytes, and its payload is copied once more before it is stored. The code that completes a message is also written out twice, so the tail and whole cases can drift apart. Please rework the parsing so it reads the packet directly and completes messages in one place. Callers must get the same bytes as today, and packets too short for their head must still discard the unfinished message.

The job of resolveData is small: look at the first byte, look at the second, drop three head bytes and gather the rest. The present code takes a long road to the first two facts. It calls HexUtils.bytesToSpacedHexString on the whole packet, splits the text on spaces, and runs Integer.valueOf with radix 16 on the first two pieces. All the text after those two pieces is thrown away, yet it is built for every packet that arrives.

The payload has a detour of its own. A fresh array of rawData.length - 3 bytes is allocated, filled by System.arraycopy, and then written through a DataOutputStream into the ByteArrayOutputStream beneath it. Nothing here uses the typed writes that a DataOutputStream offers; only plain byte arrays go through it. The underlying buffer can already take a slice of an array, so both the intermediate array and the wrapper can go.

The other awkwardness is repetition. The whole-packet case and the tail case both write the payload, take the buffer's bytes, log the same two messages, call clearBuffer and set the result. The only real differences are what happens before that: a whole packet throws away an unfinished message, while a tail needs one to be in progress. I want those differences to stay in the switch and the shared ending to live in one private method.

I read the head with a mask: rawData[0] & 0xFF compared with 0xD0, and rawData[1] & 0xFF as the command. The mask matters because Java bytes are signed. The byte 0xD0 is -48 as a byte, so comparing it unmasked with the int 0xD0, which is 208, is never true and every packet would be ignored. The hex text gives an unsigned reading as a side effect, and the mask has to keep that.

The subtle part is short packets. Today new byte[rawData.length - 3] runs before the switch, so a two-byte packet starting with 0xD0 fails on a negative array size whatever its command is. The existing comment states the consequence: the exception clears the buffer and an empty array is returned. If I only moved the length arithmetic into the payload write, a two-byte packet with an unknown command would slip past the switch and leave the unfinished message alive. So I check the length explicitly as soon as the first byte matches, before the command is read.

I raise an IllegalArgumentException for that case and do not add a separate early return. The method already treats a malformed packet as an exception that ends in clearing, and a second cleanup path would be one more thing to keep in step. An empty array needs no check of its own: reading rawData[0] fails on it and reaches the same handling. A one-byte packet with some other first byte is simply ignored today, since only the first piece of text is looked at, and it stays ignored because the length check sits inside the 0xD0 branch.

Take the whole packet D0 05 03 01 02 03. Under the present lines the text pieces "D0" and "05" become 208 and 5, a three-byte array holding 01 02 03 is made, written, read back from the buffer and returned. Under the new lines the masked bytes give the same 208 and 5, the buffer receives three bytes starting at offset 3, and the result is again 01 02 03. The third byte, 03 here, is skipped in both versions, and I do not start interpreting it.

Now take D0 01 02 41 42 followed by a truncated D0 09. The first packet stores 41 42 and sets isReceivingData. For the second, the present code asks for an array of size -1 and the message is discarded. With the new code the length 2 is below 3, so the exception is raised and the message is discarded too. A later D0 04 01 43 therefore yields an empty array both ways, not 41 42 43. Without the explicit check, that last call would return three bytes that it does not return today.

In the tail case, isReceivingData is set to false before the write, and clearBuffer is called a few lines later. The comment in clearBuffer says that it also stops collecting, so the separate assignment is redundant once the shared method ends with that call. The branch for a tail that arrives with nothing in progress keeps its reset, and the resets in the first and whole cases stay where they are. A packet of exactly three bytes still works: the slice has length zero at the end of the array, which ByteArrayOutputStream accepts.

I also give the head marker, the head length and the four commands names. The length is now needed both in the check and in the payload write, and two bare 3s could diverge unnoticed. The names stay private and the values are the ones in use now, so nothing about the packet format moves. The signature of resolveData stays as well, which matters because BluetoothHelper passes its received values straight into it.

HexUtils does not disappear altogether. The completed message is still logged as spaced hex, with the same two log texts, so anyone who follows those lines sees what they see now. The difference is that the conversion happens once per finished message and no longer for every fragment as well. I make no claim about how much time this saves; the point is that parsing no longer depends on how a formatting helper lays out its text.

Tests should pin the assembled bytes for a whole packet and for a first, middle and tail sequence, and that a stray middle or tail returns nothing. A whole packet arriving during an unfinished message should return only its own payload. The most valuable case is the two-byte 0xD0 packet with an unknown command in mid-message, followed by a tail that must come back empty. Since the manager is a shared instance that keeps state between calls, each test should begin with a whole or first packet so that leftovers from another test cannot leak in.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 
 /**
  * notify和indicate数据解析就收到的数据
@@ -18,6 +17,14 @@
 public class BleNotifyDataManager {
 
     private static final String logTag = "BleNotifyDataManager";
+    // 包头标识，以及包头所占的字节数
+    private static final int PACKET_HEAD = 0xD0;
+    private static final int HEAD_LENGTH = 3;
+    // 命令字节的取值：首包、中间包、尾包、整包
+    private static final int COMMAND_FIRST = 1;
+    private static final int COMMAND_MIDDLE = 2;
+    private static final int COMMAND_TAIL = 4;
+    private static final int COMMAND_WHOLE = 5;
     /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialisation runs only once.
@@ -38,7 +45,6 @@
      * 存储接收的notify和indicate的数据
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    private DataOutputStream dataStream = new DataOutputStream(buffer);
     /**
      * 是否正在接受数据
      */
@@ -51,56 +57,43 @@
      */
     public byte[] resolveData(byte[] rawData)  {
         byte[] result = new byte[0];
-        byte[] headPkg = new byte[0];
         try {
-            // The first two bytes are read back from the spaced hex text. A packet too short for
-            // the three head bytes ends in an exception, which clears the buffer and returns an
-            // empty array.
-            String str = HexUtils.bytesToSpacedHexString(rawData, true);
-            String[] arrStr = str.split(" ");
-            if (0xD0 == Integer.valueOf(arrStr[0], 16)) {
+            // Bytes are signed, so the head is masked before comparing. An empty packet, or a 0xD0
+            // packet too short for the three head bytes, ends in an exception, which clears the
+            // buffer and returns an empty array.
+            if (PACKET_HEAD == (rawData[0] & 0xFF)) {
                 // 第一个字节是数据包的头
-                int command = Integer.valueOf(arrStr[1], 16);// 命令字节
-                /** 获取除去包头3个字节，去除包头剩下的字节数 */
-                headPkg = new byte[rawData.length - 3];
-                System.arraycopy(rawData, 3, headPkg, 0, headPkg.length);
+                if (rawData.length < HEAD_LENGTH) {
+                    // Checked before the command, so that unknown commands are covered too.
+                    throw new IllegalArgumentException("packet is shorter than its head: " + rawData.length);
+                }
+                int command = rawData[1] & 0xFF;// 命令字节
                 switch (command) {
-                    case 1:// 首包数据
+                    case COMMAND_FIRST:// 首包数据
                         if (isReceivingData) {
                             // 当前正在接收数据，但又来了一个头包数据，肯定是出错了，需要重新来过
                             buffer.reset();
                         }
                         isReceivingData = true;
-                        dataStream.write(headPkg);
+                        appendPayload(rawData);
                         break;
-                    case 2:// 中间包数据
+                    case COMMAND_MIDDLE:// 中间包数据
                         // Middle packets count only after a first packet has started a message.
                         if (isReceivingData) {
-                            dataStream.write(headPkg);
+                            appendPayload(rawData);
                         }
                         break;
-                    case 5:// 整包 数据
-                        // A whole packet discards any unfinished message, and clearBuffer
+                    case COMMAND_WHOLE:// 整包 数据
+                        // A whole packet discards any unfinished message, and finishMessage
                         // afterwards also ends collecting.
                         if (isReceivingData) {
                             buffer.reset();
                         }
-                        dataStream.write(headPkg);
-                        byte[] bs2 = buffer.toByteArray();
-                        Log.i(logTag, "bleTest initToolData()清除缓存1");
-                        Log.i(logTag, "bleTest 最后得到的数据为===  " + HexUtils.bytesToSpacedHexString(bs2, true));
-                        clearBuffer();
-                        result = bs2;
+                        result = finishMessage(rawData);
                         break;
-                    case 4:// 尾包数据
+                    case COMMAND_TAIL:// 尾包数据
                         if (isReceivingData) {
-                            isReceivingData = false;
-                            dataStream.write(headPkg);
-                            byte[] bs3 = buffer.toByteArray();
-                            Log.i(logTag, "bleTest initToolData()清除缓存1");
-                            Log.i(logTag, "bleTest 最后得到的数据为===  " + HexUtils.bytesToSpacedHexString(bs3, true));
-                            clearBuffer();
-                            result = bs3;
+                            result = finishMessage(rawData);
                         } else {
                             // 接收尾包数据，但是现在没有在接收数据操作，不能直接进行拼装
                             buffer.reset();
@@ -117,6 +110,25 @@
     }
 
     /**
+     * 去除包头，把剩下的字节存入缓冲区
+     */
+    private void appendPayload(byte[] rawData) {
+        buffer.write(rawData, HEAD_LENGTH, rawData.length - HEAD_LENGTH);
+    }
+
+    /**
+     * 存入最后一段数据，清空缓冲区，并返回拼装好的整包数据
+     */
+    private byte[] finishMessage(byte[] rawData) {
+        appendPayload(rawData);
+        byte[] message = buffer.toByteArray();
+        Log.i(logTag, "bleTest initToolData()清除缓存1");
+        Log.i(logTag, "bleTest 最后得到的数据为===  " + HexUtils.bytesToSpacedHexString(message, true));
+        clearBuffer();
+        return message;
+    }
+
+    /**
      * 清空缓冲区buffer
      */
     private void clearBuffer() {
